When ValueHolder loads, cinitclone() fills three tables (field, offSet and size) and then drops them, so the work is wasted and no other code can read a single value. Callers should be able to read any slot of each table and to learn how many slots each one has, since the lengths differ. Reading must not let a caller alter a table, a slot outside a table should fail with an ArrayIndexOutOfBoundsException, and the tables should stay readable after clears(). The stored values, the constructor and the existing public methods must behave as they do today.

The header comment says that cinitclone builds the settings table at class load and fills three further tables from it. What it does not say is that those three tables go nowhere. field, offSet and size are local variables, and each ends its life in another local: b, db or sb. The comment beside b is candid that these are further references to the same arrays and not copies. When the method returns, nothing refers to the arrays any more.

So the cause is simple: there is no place for the results to live and no way to ask for them. The aliases look like the remains of a handover, but a local variable cannot hand anything over. The filling itself is not at fault, and I want to leave every row that writes a slot exactly as it stands. The need is for storage that outlives the method and for a way to read from it.

For storage I add three private static references next to settings. They belong on the class and not on an instance, because the tables come from static data and are the same for every ValueHolder. The names fieldTable, offSetTable and sizeTable differ from the local names, so the filling code can keep its locals without shadowing a static of the same name, which would be easy to misread.

The simplest way would be to turn each alias line into an assignment to a static. I decide against it because cinitclone is public and can run again after class load. If the first table were stored before the second was filled, an index out of range in a later table would leave a new table beside old ones. I therefore build all three first and store them only when all are complete. A run that throws then leaves the three tables of the last complete run together.

That ordering reads best if each table has its own build method. cinitclone becomes short: call initSettings, build three arrays, store three references. The rows move under buildField, buildOffSet and buildSize without changing, and the places where b, db and sb sat become the natural return points. The call to initSettings must still come first, since all three build methods take their lengths and indexes from settings. I adjust the header comment so that it speaks of the build methods.

One comment becomes misleading through the split. The note on the size table says settings[36] is also an offSet index "above", which made sense inside one long method. Once the two tables are filled in separate methods, it should name buildOffSet instead. The constraint it records still holds: offSet has a slot numbered settings[36], so settings[14], the length of offSet, has to be larger than settings[36], the length of size.

That constraint also shapes the reading side. Because offSet is always longer than size, a caller who walks both with a single bound taken from offSet runs off the end of size. field has a third length, settings[0]. So a reader per table is not enough, and each needs its own slot count. I add fieldAt, offSetAt and sizeAt for single slots, and fieldSlots, offSetSlots and sizeSlots for the lengths.

Returning the arrays would take less code, but any caller could then write into a table that all others share, and the damage would last until the next cinitclone. Returning a fresh copy on each call avoids that, yet it allocates a whole array when the caller probably wants one number. Reading by slot gives out plain byte and int values, so the tables cannot be changed from outside and nothing is allocated.

A concrete case: settings[0] is 0x47 ^ 0x5e, which is 25, and settings[1] is 0x00 ^ 0x01, which is 1. The first row of field therefore writes the byte 1 into slot 1 of a table with 25 slots. Under the present lines that byte exists only until cinitclone returns, and no expression outside the method can obtain it. Under the new ones fieldAt(1) returns 1 and fieldSlots() returns 25, while fieldAt(25) throws an ArrayIndexOutOfBoundsException.

A second case involves two tables at once. Slot settings[12] is written in both offSet and size: the first receives settings[35], the second settings[1], which is 1. Today both values are dropped. Afterwards, calling offSetAt and sizeAt with that same slot number gives settings[35] and 1, so a caller can take matching entries from the two tables, which was impossible before.

For a slot outside the table I let the array access throw by itself. The exception already carries the offending index, and a check of my own would only repeat it. A slot that no row fills is a different matter: it is inside the table and holds 0, as the comment in the field section already says. The readers return that 0 unchanged. I state this in their documentation and extend the field comment, since the 0 is now something a caller can meet.

clears() needs a decision. It sets settings to null and nothing else, and its comment says that only settings is released. The finished tables do not need settings once they are built, so I leave them in place and say so. Releasing them too would make every reader fail between clears() and the next cinitclone(), for the sake of three small arrays. The price is that these arrays now stay in memory for as long as the class does, which I accept. The body of clears() does not change.

The entries in initSettings keep their expressions exactly, and the length of 39 is still right because I read no new index. What changes is their reach: an altered entry used to affect only arrays that nobody saw, apart from settings[3], which also sets the length of values, whereas now any altered entry changes what callers get back from the tables. I add a sentence to that effect in the comment there, so whoever touches an entry next knows the result is visible from outside.

A test should pin the first slot example and the three slot counts, and check that offSetSlots() is larger than sizeSlots(). It should read the slot just past the end of each table and one negative slot, expecting an ArrayIndexOutOfBoundsException each time. It should also record every slot, call clears(), and compare, then call cinitclone() and compare again, because both steps must leave the readable values the same. That last call also restores settings for any test that runs later in the same process.

@@ -1,13 +1,20 @@
 /*
  * Holds a public int array whose length comes from the settings table. At class load, cinitclone
  * builds that table and then fills three tables from it. It must call initSettings first, because
- * every array length, index and stored value there is read from settings.
+ * every array length, index and stored value in the build methods is read from settings.
+ *
+ * The finished tables are kept for the life of the class. Callers read them one slot at a time
+ * through fieldAt, offSetAt and sizeAt, and never get hold of the arrays themselves.
  */
 package game;
 
 public final class ValueHolder {
     public int[] values;
     private static int[] settings;
+    // The finished tables. Only cinitclone stores them, and clears() leaves them in place.
+    private static byte[] fieldTable;
+    private static int[] offSetTable;
+    private static int[] sizeTable;
 
     static {
         Static.regClass(62);
@@ -22,12 +29,24 @@
 
     public static void cinitclone() {
         initSettings();
+        // All three are built before any is stored, so a run that throws leaves the tables of the
+        // last complete run in place.
+        byte[] field = buildField();
+        int[] offSet = buildOffSet();
+        int[] size = buildSize();
+        fieldTable = field;
+        offSetTable = offSet;
+        sizeTable = size;
+    }
+
+    private static byte[] buildField() {
         // field is a byte table of length settings[0], and every index written below must be
         // smaller than that. Otherwise an ArrayIndexOutOfBoundsException escapes the static
         // initializer as an ExceptionInInitializerError.
         byte[] field = new byte[settings[0]];
         // The same settings entries serve as slot indexes and as stored values, so changing one
-        // entry moves slots and changes values together; slots not listed stay 0.
+        // entry moves slots and changes values together; slots not listed stay 0, and fieldAt
+        // returns that 0 like any other value.
         field[settings[1]]  = (byte)settings[1];
         field[settings[2]]  = (byte)settings[2];
         field[settings[3]]  = (byte)settings[1];
@@ -46,8 +65,10 @@
         field[settings[16]]  = (byte)settings[1];
         field[settings[17]]  = (byte)settings[2];
         field[settings[18]]  = (byte)settings[1];
-        // b, db and sb are further references to the same arrays, not copies.
-        byte[] b = field;
+        return field;
+    }
+
+    private static int[] buildOffSet() {
         // offSet has length settings[14] and gets one value for each listed slot, taken from
         // settings[12] and from settings[19] upward.
         int[] offSet = new int[settings[14]];
@@ -68,8 +89,11 @@
         offSet[settings[12]] = settings[35];
         offSet[settings[36]] = settings[37];
         offSet[settings[13]] = settings[38];
-        int[] db = offSet;
-        // size has length settings[36]; settings[36] is also an offSet index above, so
+        return offSet;
+    }
+
+    private static int[] buildSize() {
+        // size has length settings[36]; settings[36] is also an index in buildOffSet, so
         // settings[14] must be larger than it.
         int[] size = new int[settings[36]];
         size[settings[3]]  = settings[6];
@@ -85,12 +109,60 @@
         size[settings[10]] = settings[4];
         size[settings[11]] = settings[4];
         size[settings[12]] = settings[1];
-        int[] sb = size;
+        return size;
+    }
+
+    /**
+     * Returns the byte in one slot of the field table, or 0 for a slot that is never filled.
+     *
+     * @param slot from 0 up to, but not including, fieldSlots(); any other value throws an
+     *             ArrayIndexOutOfBoundsException
+     */
+    public static byte fieldAt(int slot) {
+        return fieldTable[slot];
+    }
+
+    /**
+     * Returns the value in one slot of the offSet table, or 0 for a slot that is never filled.
+     *
+     * @param slot from 0 up to, but not including, offSetSlots(); any other value throws an
+     *             ArrayIndexOutOfBoundsException
+     */
+    public static int offSetAt(int slot) {
+        return offSetTable[slot];
+    }
+
+    /**
+     * Returns the value in one slot of the size table, or 0 for a slot that is never filled.
+     *
+     * @param slot from 0 up to, but not including, sizeSlots(); any other value throws an
+     *             ArrayIndexOutOfBoundsException
+     */
+    public static int sizeAt(int slot) {
+        return sizeTable[slot];
+    }
+
+    // The three tables differ in length, so each has its own slot count.
+    public static int fieldSlots() {
+        return fieldTable.length;
+    }
+
+    public static int offSetSlots() {
+        return offSetTable.length;
+    }
+
+    /**
+     * Always smaller than offSetSlots(), so it must be the bound when both tables are walked.
+     */
+    public static int sizeSlots() {
+        return sizeTable.length;
     }
 
     private static void initSettings() {
         // Each entry is a constant expression evaluated once here; the length 39 must exceed the
-        // highest index read in the class, which is 38.
+        // highest index read in the class, which is 38. Callers can read the tables built from
+        // these entries, so changing an entry also changes what the slot readers and slot counts
+        // return.
         settings = new int[39];
         settings[0]  = 0x47 ^ 0x5e;
         settings[1]  = 0x00 ^ 0x01;
@@ -134,7 +206,8 @@
     }
 
     /**
-     * Only settings is released; the next cinitclone() rebuilds it.
+     * Only settings is released; the next cinitclone() rebuilds it. The three finished tables
+     * stay, so their slots and slot counts can still be read after this call.
      */
     public static void clears() {
         settings = null;
